The date picker always opens on today's date, even when the field it belongs to already shows a chosen day. Someone who picked a day weeks back and reopens the picker to check or nudge it has to navigate there again, and confirming without moving silently replaces the earlier choice with today. The picker should open on the day the field already shows, and on today when the field holds no valid date. Where the selectable range is limited, the opening day must lie inside it. The limits themselves and the text written to the field stay as they are.

The opening day comes entirely from Calendar.getInstance() in onCreateDialog. The year, month and day passed to the dialog are read off that calendar, so they always describe the current date. The TextView that the fragment holds has no say in it, although the class comment says that this same view receives the chosen day as yyyy-MM-dd. The information needed to open in the right place is already at hand, and it is simply ignored.

That is more than an inconvenience. A date picker's confirm button reports whatever day is selected, and onDateSet always writes to tv. If the field shows an older day and the user opens the picker only to look, confirming swaps that day for today. The search fields and the bill filter both open this fragment on start and stop date views, so a range can change without anyone meaning it to.

Take a field showing 2018-05-03 on a device whose date is 20 September 2018. Under the present lines the calendar gives year 2018, month 8 and day 20, and the dialog opens on 20 September. With the field consulted first, the calendar gives year 2018, month 4 and day 3, so the dialog opens on 3 May and confirming straight away leaves the same day in the field.

I want to solve this inside the fragment rather than have each caller pass a starting date. The callers already hand over the TextView, and that view is where the previous choice lives. An extra constructor argument would ask every screen to parse the same text and would leave the problem in place wherever someone forgot. Reading tv when the dialog is built also means the text is current at the moment it matters, not at the moment the fragment is constructed.

Not every field holds a date. A fresh one may be empty or show some prompt text, and the day field used with type 5 is probably blank when a month has been picked instead. A failed parse therefore has to be an ordinary outcome: the calendar starts as today and is only overwritten when parsing succeeds. An empty string raises ParseException, the calendar is left alone, and the dialog opens on today exactly as it does now.

I make the parser strict. A lenient SimpleDateFormat turns 2018-02-30 into 2 March without complaint, which would open the picker on a day the field never named. With leniency off, that text is rejected and the picker falls back to today. I also fix the locale to Locale.US, because the text is a machine-style pattern with plain digits and its reading should not depend on the device language.

Type 2 needs more thought, because it limits the picker to a range starting on 1 April 2018 and ending at the current moment. Today's date normally falls inside that range, so the present code has no need to compare the two. A day taken from a field carries no such promise. If a type 2 field shows 2018-03-15, using it directly would ask the dialog to start before its own minimum, and I would rather not depend on how each platform version corrects that. Moving the opening day to the nearer limit gives 1 April 2018, a day that can actually be chosen.

That forces a change of order. At present the limits are set after the dialog is constructed, while the opening day has to be known before. So the two limit calendars have to be worked out first, used to settle the opening day, and then given to the DatePicker once it exists. The existing minCalendar and maxCalendar locals never reach the picker; the real limits sit in ca and ca2. It makes sense to let the first pair carry the actual limits and drop the second, along with the empty branches for types 1 and 3, so there is one set of limits and no chance of the comparison and the picker disagreeing.

The boundaries hold up even though the limits carry a time of day and a parsed date sits at the start of its day. A field showing 2018-04-01 compares as earlier than a minimum taken at two in the afternoon on that date, so the minimum is returned, and it is the same day. A field showing today compares as earlier than the maximum and passes through unchanged. A field showing tomorrow is later than the maximum and becomes today. When there is no date at all, the fallback calendar may be a few milliseconds later than the maximum, which again yields the same day. I can therefore keep the limit values as they are now computed.

One case would get worse if I overlooked it. When the system recreates the fragment, for example after a rotation, it goes through the empty constructor, and tv is then unset. Building the dialog does not touch tv today, so that step survives. Reading the text unconditionally would make it fail there, so a missing view has to count as having no date, and the picker starts from today. This does not address what happens later if a day is confirmed on such an instance, which is a separate matter.

Two comments have to follow the behaviour. The class comment states that the dialog opens on today's date, which would become false, and the comment on tv describes it only as a destination for the formatted date. Both should say that the view also supplies the starting day. No constructor or callback signature needs to change.

A test should pin down the day the dialog opens on for several fields: one showing 2018-05-03 opens there, while an empty one and one showing 2018-02-30 both open on today. For type 2 it should check that 2018-03-15 opens on 1 April 2018, that 2018-04-01 stays put, and that a future day opens on today. Building the dialog from the empty constructor should also succeed and open on today.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog that opens on today's date and writes the chosen day as yyyy-MM-dd
- * into the TextView given at construction. The int type, fixed by the constructor, drives the
+ * Shows a date-picker dialog that opens on the date already in the TextView given at construction,
+ * or on today's date when there is none, and writes the chosen day back into it as yyyy-MM-dd.
+ * The int type, fixed by the constructor, drives the
  * rest. onAttach picks which host callback to cast to, onCreateDialog decides whether to limit the
  * selectable range, and onDateSet decides what is forwarded after the text is written. Because
  * onDateSet always writes to tv, one of the argument constructors must be used before the dialog
@@ -18,7 +19,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择器
@@ -29,8 +33,8 @@
 
     private String PlanType = "1";
     /**
-     * tv receives the formatted date. tvMonth is touched only for type 5 and is set only by the
-     * two-TextView constructor.
+     * tv receives the formatted date and supplies the day the picker opens on. tvMonth is touched
+     * only for type 5 and is set only by the two-TextView constructor.
      */
     private TextView tv, tvMonth;
     /**
@@ -78,8 +82,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Type 2 restricts selection from a fixed earliest day up to the current moment. The limits
+        // are worked out first because the opening day has to fall inside them.
+        // Calendar months are zero-based, so the 3 passed here is the fourth month.
+        Calendar minCalendar = null;
+        Calendar maxCalendar = null;
+        if (type == 2) {
+            minCalendar = Calendar.getInstance();
+            minCalendar.set(2018, 3, 1);
+            maxCalendar = Calendar.getInstance();
+        }
+        // Open on the day already shown in tv, or on the current date when it shows none
+        final Calendar c = getInitialDate(minCalendar, maxCalendar);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -90,26 +104,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 this, year, month, day);
 
-        // The DatePicker handle is needed only for the type 2 limits set below.
-        DatePicker d = datePickerDialog.getDatePicker();
-        Calendar minCalendar = Calendar.getInstance();
+        // The DatePicker handle is needed only for the type 2 limits.
         if (type == 2) {
-            minCalendar.add(Calendar.DATE, 1);
-        }
-        Calendar maxCalendar = Calendar.getInstance();
-        if (type == 1) {
-        } else {
-            // Type 2 restricts selection from a fixed earliest day up to the current moment.
-            // Calendar months are zero-based, so the 3 passed here is the fourth month.
-            if (type == 2) {
-                Calendar ca = Calendar.getInstance();
-                ca.set(2018, 3, 1);
-                d.setMinDate(ca.getTimeInMillis());
-                Calendar ca2 = Calendar.getInstance();
-                d.setMaxDate(ca2.getTimeInMillis());
-            }else if (type==3){
-
-            }
+            DatePicker d = datePickerDialog.getDatePicker();
+            d.setMinDate(minCalendar.getTimeInMillis());
+            d.setMaxDate(maxCalendar.getTimeInMillis());
         }
         return datePickerDialog;
     }
@@ -146,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns the day the picker opens on: the yyyy-MM-dd date shown in tv, or today when tv shows
+     * no such date. A day outside the given limits moves to the nearer limit; null means no limit.
+     */
+    private Calendar getInitialDate(Calendar min, Calendar max) {
+        Calendar c = Calendar.getInstance();
+        // tv is missing when the system recreates the fragment through the empty constructor.
+        if (tv != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(tv.getText().toString().trim()));
+            } catch (ParseException e) {
+                // An empty field or a prompt text holds no date, so c stays on today.
+            }
+        }
+        if (min != null && c.before(min)) {
+            return min;
+        }
+        if (max != null && c.after(max)) {
+            return max;
+        }
+        return c;
+    }
+
     //推送选择时间
     public interface PushDateListener {
         /**
